Loading the matches can crash because of the state of the saved outcomes. If the stored round equals the current one but no outcomes were ever saved, preparing them throws. If fewer outcomes are stored than there are matches, building the match list throws partway and leaves it incomplete. An empty stored value ends up on a match as an empty outcome.

A missing or blank outcome should simply count as "0", so that every match in the feed is listed. Outcomes that are present must stay attached to the same matches as today.

Three functions share the outcomes. ReadBet and PrintBet both fill GlobalData.asEsiti from the comma-separated GlobalData.sEsiti, and ElabMatchesJS then gives match i the entry at index i. The rule that no outcome means "0" already exists, but each function applies it to a different set of cases, and the gaps between them are where things break.

The first gap is in PrintBet. ReadBet checks sEsiti for null and falls back to zeros, but PrintBet, once sGiornataMem equals sGiornata, goes straight to sEsiti!!. Equal rounds say nothing about whether outcomes were saved. Two nulls also compare equal, so a state with neither round set and nothing saved takes the same path. With both rounds at "12" and sEsiti null, PrintBet throws a NullPointerException today. With the new lines it hands that branch to ReadBet, which yields twenty "0" entries and a final empty one.

The second gap is in ElabMatchesJS. The expression asEsiti?.get(i) ?: "0" looks defensive, but the fallback covers only a null array. An index past the end throws before the elvis operator gets a say. Take sEsiti as "1,X,2" and a feed of four matches: the first three are added, and at index 3 the call throws ArrayIndexOutOfBoundsException, so GlobalData.data keeps three matches and the fourth is lost. With getOrNull the fourth lookup gives null and the match is added with "0".

The third gap is quieter. Splitting a string that ends in a comma leaves an empty last entry, and the default string is built exactly that way. For "1,2," and three matches, the third match currently receives "" as its outcome, which is neither a real value nor the "0" used for no bet. A gap in the middle, as in "1,,2", does the same to the second match. Testing the looked-up value with isNullOrBlank turns both into "0", along with the null cases.

I considered repairing the array instead, by padding or trimming it when it is built. But ReadBet and PrintBet don't know how many matches the feed will contain, so any padded length is another guess like the twenty already there. The loop over the matches is the one place where both the index and the array are at hand, so the lookup belongs there. It also leaves the contents of asEsiti as they are now for every string that already splits without error, including the 21-entry default, which matters if other code reads that array; that is probably so, since it lives in GlobalData.

For PrintBet I could just add a null check beside the existing one, but that would leave two copies of the twenty-zero loop. I would rather have the default string in one small private function, let ReadBet choose between it and the saved string, and let PrintBet call ReadBet when the rounds match. When they differ, PrintBet still resets to the default even if sEsiti holds something, because those outcomes belong to another round. sEsiti itself is only read, so nothing saved is touched.

Some behaviour should stay put. A malformed feed still throws from the JSON calls, since that is a different failure from a missing outcome. Values that are present, such as "X", pass through without trimming or validation. The comments need care too: PrintBet's says that !! throws, and the one in the loop demands an array at least as long as the match list, and neither will hold any more.

Tests should pin down equal rounds with null sEsiti, differing rounds with a saved string that must be ignored, and a saved string shorter than the feed, checking both the number of matches and the "0" on the tail. A blank entry in the middle and one at the end are worth a case each, as is a full string whose values must land on the same indexes as before. The functions are private, so such tests would probably need a small opening or have to go through whatever triggers the loading.

@@ -68,20 +68,20 @@
 }
 
 /**
- * Without a saved string it builds "0," twenty times; split keeps the empty tail, giving 21
- * entries (twenty "0" and a final ""), as "0,0," gives ["0","0",""]. Otherwise each
- * comma-separated value becomes the outcome for the match at that index.
+ * Outcomes string used when nothing is saved: "0," twenty times. split keeps the empty tail, so it
+ * gives 21 entries (twenty "0" and a final ""), as "0,0," gives ["0","0",""].
+ */
+private fun DefaultBet(): String {
+    return "0,".repeat(20)
+}
+
+/**
+ * Each comma-separated value of the saved string becomes the outcome for the match at that index;
+ * without a saved string the DefaultBet outcomes are used.
  */
 private fun ReadBet() {
-    if (GlobalData.sEsiti == null) {
-        var str: String = ""
-        repeat(20) {
-            str += "0,"
-        }
-        GlobalData.asEsiti = str.split(",").toTypedArray()
-    } else {
-        GlobalData.asEsiti = GlobalData.sEsiti!!.split(",").toTypedArray()
-    }
+    val sSaved: String = GlobalData.sEsiti ?: DefaultBet()
+    GlobalData.asEsiti = sSaved.split(",").toTypedArray()
 }
 
 /**
@@ -119,27 +119,22 @@
 }
 
 /**
- * If the saved round sGiornataMem equals the fetched sGiornata, the saved outcomes are reused, and
- * sEsiti must then be non-null or !! throws. Otherwise the outcomes reset to the same 21-entry
- * all-"0" array as ReadBet.
+ * If the saved round sGiornataMem equals the fetched sGiornata, the saved outcomes are reused
+ * through ReadBet, which also covers a null sEsiti. Otherwise the outcomes reset to DefaultBet,
+ * whatever sEsiti holds.
  */
 private fun PrintBet() {
-    var str: String = ""
     if (GlobalData.sGiornataMem == GlobalData.sGiornata) {
-        GlobalData.asEsiti = GlobalData.sEsiti!!.split(",").toTypedArray()
+        ReadBet()
     } else {
-        repeat(20) {
-            str += "0,"
-        }
-
-        GlobalData.asEsiti = str.split(",").toTypedArray()
+        GlobalData.asEsiti = DefaultBet().split(",").toTypedArray()
     }
 }
 
 /**
  * Expects {"Matches":[{"Casa":...,"Fuoricasa":...},...]}; getJSONArray and getString throw
  * JSONException when a key is missing. data is cleared first, so a null sMatchesJS leaves an empty
- * list.
+ * list. Every match in the feed is added, with outcome "0" when none is stored for it.
  */
 private fun ElabMatchesJS() {
     val oSerieA = GlobalData.sMatchesJS?.let { JSONObject(it) }
@@ -154,13 +149,14 @@
             GlobalData.sHomeTeam = object1.getString("Casa")
             GlobalData.sAwayTeam = object1.getString("Fuoricasa")
 
-            // Match i takes outcome asEsiti[i], so the array must have at least as many entries as
-            // there are matches; a null array yields "0".
+            // Match i takes outcome asEsiti[i]. A null array, an array too short for i and a blank
+            // entry (such as the tail left by a final comma) all yield "0".
+            val sEsito = GlobalData.asEsiti?.getOrNull(i)
             GlobalData.data.add(
                 ItemsViewModelSerieA(
                     GlobalData.sHomeTeam,
                     GlobalData.sAwayTeam,
-                    GlobalData.asEsiti?.get(i) ?: "0"
+                    if (sEsito.isNullOrBlank()) "0" else sEsito
                 )
             )
         }
